The room manager list falls out of step as soon as it changes. The long-press handler keeps the position the row had when it was bound. After an entry is removed or inserted, rows that only moved are not rebound. A long press then reports the wrong manager, or reads past the end of the list and crashes. The adapter also offers no way to add, remove or replace managers with the correct change notifications. Managers should be revocable and refreshable in place, and a long press must always report the entry that is shown under the finger.

The adapter keeps a list of `LiveRoom` entries and binds each one into a `ManagerViewHolder`. At the end of `bindRoom` it installs a long-click listener as a lambda, `view -> onItemLongClick(position, view)`. That lambda captures the `final int position` parameter of `bindRoom`. `onItemLongClick` then reads `rooms.get(position)` for the user index and room id and forwards all three values to the listener. The comment above the lambda already admits the weakness: it says rows must be rebound after the list changes, or the listener gets an outdated position.

RecyclerView does not rebind rows that only shift after a fine-grained change. If the owner removes entry 1 and calls `notifyItemRemoved(1)`, the row that used to sit at position 2 slides up to position 1. Its lambda still holds 2. Only `notifyDataSetChanged` rebinds everything, and it throws away animations and row state. So the adapter forces every caller to choose between a full redraw and a stale callback.

Here is a concrete case. Take three managers, A with user index 5, B with 7 and C with 9, all in room 100. The activity revokes B, drops it from the list and notifies a single removal. The list now holds A and C. The user long-presses C. Today the lambda passes 2, so `rooms.get(2)` on a two-element list throws `IndexOutOfBoundsException`. With only a removal near the top of a longer list, it would not crash. It would quietly report the manager that now sits at the old index, so the wrong person could be demoted. With the planned behaviour, the handler asks the holder for its current adapter position, which is 1. It reads C and calls `onManagerLongClick(1, 9, 100)`.

The activity implements `ManagerLongClickListener` and receives `position`, `useridx` and `roomidx` in `onManagerLongClick`. It creates the adapter with its own `liveRooms` list and registers itself with `setLongClickListener(this)`. It very probably uses that position or those ids to revoke a manager and then update the list. That is exactly the flow that breaks today. So the fix has two sides. The adapter must report the live position. It must also give the owner operations that change the list and send the right notifications in one step.

For the position, I look it up when the press happens instead of capturing it at bind time. The lambda calls `holder.getAdapterPosition()`. `holder` is a parameter that is never reassigned, so the lambda can capture it. RecyclerView keeps the holder's adapter position up to date through moves, inserts and removals, even when it does not rebind. The alternative the old comment suggests, rebinding after every change, pushes the burden onto each caller and still leaves a window between the data change and the next layout.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while an update is pending. A press can also land on a row that is animating out. So `onItemLongClick` must not index the list blindly. I add a bounds-checked `getRoom(int)` that returns null outside the list. `onItemLongClick` fetches the entry once and calls the listener only when both the entry and the listener are present. It still returns true in every case. The gesture stays consumed, as its javadoc promises, so a normal click is still not delivered for the same gesture.

For changing the list, I add a small set of public operations. `setRooms` replaces the whole list and calls `notifyDataSetChanged`, for when the manager list is fetched again; a null argument becomes an empty `ArrayList`, which needs a new import. `addRoom` appends an entry and calls `notifyItemInserted` on the last index. `removeAt` removes by position after the same bounds check and calls `notifyItemRemoved`, returning the removed entry or null. `removeManager` takes the user index and room id that the long-press callback hands out. It removes the first matching entry and reports whether it found one.

`removeManager` matters most in practice. Revoking a manager is almost certainly an asynchronous request. By the time it answers, the list may have shifted again, so a position remembered from the press is not safe. An id pair is, because it identifies the entry no matter where it moved. That is why I key the lookup on both values the interface already uses, rather than asking callers to hold on to positions.

I considered a diffing helper such as `DiffUtil`. It would pull in more machinery than a short manager list needs. The callers would also still have to build a second list. Explicit add, remove and replace methods match how this screen changes: one manager at a time, or a full reload.

There are some edge cases. `removeAt` and `getRoom` treat any index below 0 or at or above `rooms.size()` as absent, which covers `NO_POSITION`. `removeManager` compares with `==` against long parameters. That works whether `getUserIdx` and `getRoomId` return int or long, since both widen. `removeAt` calls `rooms.remove`, so the list the owner passes in must be mutable. The activity probably passes an `ArrayList`, but that still has to be checked. The constructor still requires a non-null list, so the remark in `getItemCount` about reading the list without a null check stays true for lists given there.

There is one shared-list subtlety. The adapter and the activity hold the same list object today. If the activity keeps mutating `liveRooms` directly and notifying by hand, nothing changes for it. If it starts calling `setRooms` with a fresh list, its own field no longer points at what the adapter shows. That is a caller decision and needs no change here. What callers do today keeps compiling and behaving the same, apart from receiving correct positions instead of stale ones.

Several comments need updating. The header comment says the long press reports the position of that entry. I reword it to say the current position and to mention that entries can be added, removed or replaced through the adapter. The comment above the lambda becomes false, so I replace it with one explaining the lookup at press time. The `onItemLongClick` javadoc gains a note that presses on rows with no current position are consumed silently. The interface javadoc states that `position` is the row's adapter position at the moment of the press.

A test should build the adapter with A, B and C and bind all three rows. It should then call `removeManager(7, 100)` and check that it returns true, that the item count is 2, and that a long press on the row showing C reports position 1, user 9, room 100 without rebinding. Further checks cover the edges. `removeManager` with an unknown pair returns false and leaves the count unchanged. `removeAt(-1)` and `removeAt(size)` return null. A press while the holder reports `NO_POSITION` delivers nothing to the listener and still returns true. `setRooms(null)` yields a count of 0.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one row per LiveRoom entry with avatar, nickname, gender icon
  * and level badge. bindRoom fills a ManagerViewHolder whose views are bound by ButterKnife, caps
  * the nickname width by screen density and resizes the level badge on every bind. A long press on
- * a row is forwarded to the optional ManagerLongClickListener with the position, user index and
- * room id of that entry.
+ * a row is forwarded to the optional ManagerLongClickListener with the row's current position,
+ * user index and room id. Entries can be added, removed or the whole list replaced through the
+ * adapter, which notifies RecyclerView of each change.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -29,6 +30,7 @@
 
 import app.util3.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,66 @@
 
     public void setLongClickListener(ManagerLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Replaces the whole list, for example after the manager list is fetched again, and redraws
+     * every row. A null list is treated as empty.
+     */
+    public void setRooms(List<LiveRoom> rooms) {
+        this.rooms = rooms == null ? new ArrayList<>() : rooms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the list.
+     */
+    public LiveRoom getRoom(int position) {
+        if (position < 0 || position >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(position);
+    }
+
+    /**
+     * Appends an entry, for example a newly appointed manager, and animates the new row in.
+     */
+    public void addRoom(LiveRoom room) {
+        rooms.add(room);
+        notifyItemInserted(rooms.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position and animates the row out. Rows below it move up
+     * and report their new positions on long press without being rebound.
+     *
+     * @return the removed entry, or null when the position is outside the list
+     */
+    public LiveRoom removeAt(int position) {
+        if (position < 0 || position >= rooms.size()) {
+            return null;
+        }
+        LiveRoom removed = rooms.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry whose user index and room id match the values passed to
+     * ManagerLongClickListener, so a caller does not have to keep a position while a request is
+     * running and the list may shift.
+     *
+     * @return true when an entry was found and removed
+     */
+    public boolean removeManager(long userIdx, long roomId) {
+        for (int i = 0; i < rooms.size(); i++) {
+            LiveRoom room = rooms.get(i);
+            if (room.getUserIdx() == userIdx && room.getRoomId() == roomId) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,18 +176,20 @@
         lParams.height = DeviceUtils.dpToPx(context, 20);
         holder.userLevel.getUserLevel().setLayoutParams(lParams);
 
-        // The lambda keeps the position from bind time, so after the list changes rows must be
-        // rebound or the listener gets an outdated position.
-        holder.managerLayout.setOnLongClickListener(view -> onItemLongClick(position, view));
+        // The position is looked up when the press happens, so rows that moved after an insert or
+        // removal report where they are now instead of where they were first bound.
+        holder.managerLayout.setOnLongClickListener(view -> onItemLongClick(holder.getAdapterPosition(), view));
     }
 
     /**
      * Returning true consumes the long press, so a normal click is not also delivered for the same
-     * gesture.
+     * gesture. A press on a row that has no current position, such as one being removed, is
+     * consumed without notifying the listener.
      */
     private boolean onItemLongClick(int position, View view) {
-        if (longClickListener != null)
-            longClickListener.onManagerLongClick(position, rooms.get(position).getUserIdx(), rooms.get(position).getRoomId());
+        LiveRoom room = getRoom(position);
+        if (room != null && longClickListener != null)
+            longClickListener.onManagerLongClick(position, room.getUserIdx(), room.getRoomId());
         return true;
     }
 
@@ -153,7 +217,8 @@
 
     public interface ManagerLongClickListener {
         /**
-         * id carries the entry's user index and roomID its room id.
+         * position is the row's adapter position at the moment of the press; id carries the
+         * entry's user index and roomID its room id.
          */
         void onManagerLongClick(int position, long id, long roomID);
     }
